The location test checks only one way the provider chooses between fixes: when a network fix and a GPS fix have the same accuracy, the GPS fix wins. It never shows that a clearly more precise fix wins whatever its provider, nor that a much worse fix arriving later is ignored. Without those checks the provider could simply keep the GPS fix or the latest fix and the test would still pass. Please add test cases for both situations, including the banner query each one produces, so that the "keep the better fix" promise is actually covered.

The provider is documented as keeping the better of the fixes it receives. Today the test feeds it a network fix and then a GPS fix, both at accuracy 30. It asserts that latitude 55.7, the GPS fix, is kept and that the banner request starts with lat=55.7&lon=37.6. That one case fits at least three different rules: prefer GPS, prefer the newest fix, or prefer the most accurate fix with GPS breaking ties. The test cannot tell these apart, so it pins down much less than the header comment claims.

I want two more cases, each aimed at one of those wrong rules. In the first, a GPS fix at accuracy 30 arrives and then a network fix at accuracy 5. A provider that always prefers GPS fails here. In the second, a GPS fix at accuracy 30 arrives and then a network fix at accuracy 500. A provider that always takes the newest fix fails here. Between them, and together with the existing tie case, the provider has to weigh accuracy first.

The second value matters. The usual Android way of comparing fixes treats a newer fix as better unless it is much less accurate, and a gap of a few hundred metres counts as much less accurate. The provider probably uses something close to that. With 30 against 500 the gap is 470, so a provider built on that idea rejects the later fix, and so does a simple accuracy comparison. A smaller gap, such as 30 against 60, could go either way under such a rule, and the test would then depend on an internal threshold rather than on the documented promise. In the first case the network fix has the same stamped time and better accuracy, so any reasonable rule takes it.

The helper `fix` fixes the longitude at 37.6 and says so in a comment. If I keep that, the banner check in the new cases can only distinguish fixes by latitude. I would rather the network fix carry a longitude of its own, 30.3, so the banner query shows that both coordinates come from the same fix and are not mixed from two. I add an overload of `fix` that takes a longitude. The existing three-argument form delegates to it with 37.6, so the current test still builds exactly the same locations. I update the comment so it states that the short form uses 37.6, not that every fix does.

The banner check in the current test is a long `waitFor` over `server.requests` with the prefix written out. With two new cases repeating it, I move it into a small static helper that takes the part of the query after the space, for example "lat=55.7&lon=37.6", and waits for a request that starts with "/banners.php?space=1001&" followed by that text. The existing test then calls the helper with the same text. The prefix it waits for is character for character what it was, so the check is no looser. `server` comes in through the static import from the driver and is already used in a lambda, so it is probably a static field and can be used from a static helper.

For the more-accurate case, a plain non-null wait is not enough, because the GPS fix may already be stored before the network fix arrives. I wait until the stored location's accuracy is 5, which can only be true once the network fix has been taken. Then I assert latitude 59.9 and longitude 30.3, show a banner, and wait for a request with lat=59.9&lon=30.3. Under the current lines there is simply no such check. Under the new lines, a provider that always keeps GPS would never reach accuracy 5, and the wait would fail.

The rejection case is harder, because waiting for something not to happen never ends. I first wait for the GPS fix to be stored. Then I simulate the poor network fix and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The provider probably registers its listener on the main looper, since nothing in the test hands it another one, so after idling the second fix has been delivered if it is going to be. I then assert latitude 55.7, longitude 37.6 and accuracy 30, and check that the banner query still carries lat=55.7&lon=37.6. This needs `android.os.Looper` imported. `shadowOf` is already imported statically from Robolectric's `Shadows`, and it has an overload for `Looper`.

Take the poor fix in the second case. A provider that keeps the newest fix would report latitude 59.9, longitude 30.3 and accuracy 500 after the idle, so the first assertion fails at 59.9 against 55.7. A provider that compares accuracy reports 55.7, 37.6 and 30, and the banner prefix becomes "/banners.php?space=1001&lat=55.7&lon=37.6". In the first case, the accuracy-based provider gives "/banners.php?space=1001&lat=59.9&lon=30.3". How the banner formats numbers is probably plain double-to-string, as the existing 55.7 and 37.6 suggest, so 59.9 and 30.3 appear unchanged.

Each case starts from a clean state. `setUp` clears the static instance through `newRun`, grants both permissions and enables both providers, and Robolectric gives each test a fresh application. A fallback fix saved by the existing test therefore cannot leak into the new ones. The new cases also call `requestLocation` themselves before simulating fixes, as the existing test does.

I am not changing the existing test's assertions or its fallback section. The only change inside it is the banner wait, which moves into the helper with the same prefix. The class header comment grows by a sentence describing the two new rules: a clearly more accurate fix wins whatever its provider, and a much less accurate later fix is ignored. That way the header still describes everything the class checks.

Nothing outside this test class depends on it, so the new overload and helper are private and static and affect no callers.

@@ -3,7 +3,9 @@
  * run with no fix falls back to the one kept before. newRun clears the static instance, so
  * getInstance builds a fresh provider as after a restart, yet the earlier fix still comes back.
  * fix stamps each location with the current wall and elapsed times. The banner request built by
- * AdStaticView must carry the chosen latitude and longitude in its query.
+ * AdStaticView must carry the chosen latitude and longitude in its query. Beyond the GPS tie break,
+ * a clearly more accurate fix wins whatever its provider, and a much less accurate later fix is
+ * ignored.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.mad.ad.AdRequest;
@@ -55,14 +58,24 @@
 	}
 
 	private static Location fix(String provider, double latitude, float accuracy) {
+		// Longitude stays at 37.6 here, so these fixes differ only in provider, latitude and
+		// accuracy.
+		return fix(provider, latitude, 37.6, accuracy);
+	}
+
+	private static Location fix(String provider, double latitude, double longitude, float accuracy) {
 		Location l = new Location(provider);
 		l.setLatitude(latitude);
-		// Longitude stays at 37.6, so the fixes differ only in provider, latitude and accuracy.
-		l.setLongitude(37.6);
+		l.setLongitude(longitude);
 		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return l;
+	}
+
+	/** Waits for a banner request whose query continues after the space with the given text. */
+	private static void waitForBannerQuery(String query) throws Exception {
+		waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/banners.php?space=1001&" + query)));
 	}
 
 	@Test
@@ -77,7 +90,7 @@
 		assertEquals(55.7, provider.getLocation().getLatitude(), 1e-9);
 		new AdStaticView(app(), Dimension.MAD_SIZE_320x50, null, "1001").showBanners(new AdRequest.Builder().getRequest());
 		// A null partner leaves &partner out, so lat and lon follow the space directly.
-		waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/banners.php?space=1001&lat=55.7&lon=37.6")));
+		waitForBannerQuery("lat=55.7&lon=37.6");
 
 		// next run: no fix arrives and the phone knows no last location
 		newRun();
@@ -95,4 +108,36 @@
 		assertEquals(55.7, next.getLocation().getLatitude(), 1e-5);
 		assertEquals(37.6, next.getLocation().getLongitude(), 1e-5);
 	}
+
+	@Test
+	public void moreAccurateNetworkFixBeatsGpsFix() throws Exception {
+		LocationProvider provider = LocationProvider.getInstance(app());
+		provider.requestLocation();
+		// the GPS fix comes first, then a network fix that is far more precise
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.7, 30));
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 59.9, 30.3, 5));
+		waitFor(() -> provider.getLocation() != null && provider.getLocation().getAccuracy() == 5f);
+		// Both coordinates come from the network fix, not a mix of the two.
+		assertEquals(59.9, provider.getLocation().getLatitude(), 1e-9);
+		assertEquals(30.3, provider.getLocation().getLongitude(), 1e-9);
+		new AdStaticView(app(), Dimension.MAD_SIZE_320x50, null, "1001").showBanners(new AdRequest.Builder().getRequest());
+		waitForBannerQuery("lat=59.9&lon=30.3");
+	}
+
+	@Test
+	public void muchLessAccurateLaterFixIsIgnored() throws Exception {
+		LocationProvider provider = LocationProvider.getInstance(app());
+		provider.requestLocation();
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.7, 30));
+		waitFor(() -> provider.getLocation() != null);
+		// a later network fix that is hundreds of metres less precise
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 59.9, 30.3, 500));
+		// Delivers everything posted to the main thread, so the later fix has been seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(55.7, provider.getLocation().getLatitude(), 1e-9);
+		assertEquals(37.6, provider.getLocation().getLongitude(), 1e-9);
+		assertEquals(30, provider.getLocation().getAccuracy(), 1e-6);
+		new AdStaticView(app(), Dimension.MAD_SIZE_320x50, null, "1001").showBanners(new AdRequest.Builder().getRequest());
+		waitForBannerQuery("lat=55.7&lon=37.6");
+	}
 }
